The app cannot tell when the server profile has been saved locally, or whether fetching it failed. Login sends the stored name, sex and birthday, so a caller has no safe point to send it after a refresh. Callers should be able to learn the outcome, while existing calls keep working.

Today getUserDate starts the request and returns. Its IHttpCallback writes the name, sex and birthday preferences when the reply parses, and only logs a JSONException. The onFailed body is empty. Login builds its username, sex and bitrhday parameters from those same preferences. A caller such as the application start-up code calls both getUserDate and Login, and probably has no way to order them. Login can then send values from before the refresh, and neither a network error nor a malformed reply ever reaches anyone.

I will add a second getUserDate that takes an IHttpCallback. The existing one-argument method will delegate to it with null, so current callers and tests compile and behave as they do now. I am reusing IHttpCallback rather than MagicEarHttpCallback because Login and the collection calls already use it for string results, and there is no list to return. On success the callback gets the raw reply string. The reply has no agreed "status" here, so passing the raw text invents nothing. Failures report "error", the same text CollectBook and Login use. A null callback is allowed, as in getdiscoverMainData, because the delegating overload passes one.

There are two edge cases. A JSONException can come after some fields have already been stored, for example when "sex" is missing. The callback still gets "error", and the earlier writes stay, as they do today. A birthday with fewer than three parts is still swallowed by the inner catch, so that case counts as success. The doc comment that says nothing reaches the caller has to be reworded. The new overload needs its own description.

For example, with the reply {"data":{"name":"","sex":"1","bitrhday":"2015-06-01"}}, the same preferences are written as now, and the callback then gets onSucceed with that reply text. With {"status":"0"}, there is no "data", so getJSONObject throws. Today that is only logged. With the change, the callback also gets onFailed("error"). A test should check both cases, plus onFailed("error") for a transport failure, and check that the one-argument call still stores the profile without throwing.

@@ -83,11 +83,20 @@
     }
 
     /**
-     * Fetches the stored user's profile and copies it into preferences. Nothing reaches the
-     * caller, and a failed request leaves the stored values as they were. The argument is saved as
-     * the user name only when the server's name is an empty string.
+     * Fetches the stored user's profile and copies it into preferences, without telling the
+     * caller the outcome. A failed request leaves the stored values as they were. The argument is
+     * saved as the user name only when the server's name is an empty string.
      */
     public static void getUserDate(final String huaweiName) {
+        getUserDate(huaweiName, null);
+    }
+
+    /**
+     * Same as getUserDate(String), but reports when the profile has been stored, so Login can be
+     * sent afterwards. A null callback is allowed. On success it gets the raw reply; a network
+     * failure or a reply missing the expected fields gives "error".
+     */
+    public static void getUserDate(final String huaweiName, final IHttpCallback callback) {
         Map<String, String> params = Params.getParams(null);
         // With no stored id, the empty string is sent as uuid.
         String uuid = ShareFile.getString(App.getInstance(), "_USER_ID_", "");
@@ -130,12 +139,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-
+                    if (callback != null) {
+                        callback.onFailed("error");
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSucceed(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (callback != null) {
+                    callback.onFailed("error");
+                }
             }
         });
     }
